The CPE RF Subscriber add wizard lets the user press submit without choosing any ONU Physical. Nothing objects: the data check accepts everything, and the add request goes out with no elements, so nothing is created and the user gets no explanation. While the add runs, the progress label also never says how many subscribers are being created.

When adding, the wizard should refuse to submit until at least one ONU is selected, and show a short warning that says why. The progress label should give the number of subscribers being created. Edit mode and other request types should behave as they do today.

The wizard has two steps. The first is an ONU selection panel and the second is the RF subscriber attribute panel. On an add, `getConfigServerRequest` asks the selection panel for `getVectorOfSelectedOnus()` and builds one request element per entry. Each element gets the panel values, and its parent handle and ifIndex come from the chosen ONU physical. The comment in that method already admits the weak spot: an empty selection gives a request with no elements. `isDataValid`, the hook that should reject such a submit, returns true for every object. So a user who fills in the subscriber attributes and forgets to tick an ONU sends an empty add. Nothing is created and nothing tells them why.

The selection itself is the cause. The attribute panel can be filled in correctly while the selection is empty, and nothing in this class ever looks at the size of the selection before submitting. `isDataValid` is the natural place for that check. The base dialog probably calls it before it builds the server request, and a false return stops the submit. That is the contract its javadoc describes ("true if the object is valid").

I also want the user to see how big the add is. `getInitialProgressPanelString` returns the fixed text "Creating CPE RF Subscribers". The number of subscribers created equals the number of selected ONUs, so that count can go into the label.

Both uses need the same number, so I add a small private helper that returns the selection size. It returns 0 when `onuSelectionPanel` has not been built yet, and also when the panel hands back no vector. The panel is only assigned in `createSteps`. The progress label hook, in particular, could run before or around that point, and I would rather fall back than throw. The null checks here are only there so the count is defined in every state. They are not a general guard sweep.

In `isDataValid` the check applies only when `isAdd()` is true. `createHandle` only builds a handle in add mode, and the per-ONU request building in `getConfigServerRequest` happens only for `ZMSRequestTypes.ADD`. Outside an add, an empty selection means nothing, and those paths should keep accepting data exactly as they do now. When adding with a count of zero, the method shows a warning through `JOptionPane.showMessageDialog` and returns false. When the count is positive, it returns true, as before.

The warning's parent is the dialog itself. The constructors call `setSize` and `pack` on `this`, so the wizard is a window and can parent an option pane. For the pane's title I reuse `getAdvancedModeStatusDlgTitle()`, which already gives "CPE RF Subscriber on Device X" style text from the context. The user then sees the same heading the status dialog would use. The message text is a private constant placed next to the fields, so it stays in one place. `JOptionPane` needs an import next to the other `javax.swing` imports.

I considered a different approach. `getConfigServerRequest` could return early or return a null request when the vector is empty. That would stop the empty add, but it is the wrong layer. By then the base class has already decided to submit, and a null request could break whatever consumes it. The user would still get no message. Validation belongs in the validation hook, and the request builder can stay as it is for non-empty selections.

The label keeps "Creating CPE RF Subscribers" when the count is 0. That covers the label being built before any selection exists, or in a mode where the selection is irrelevant. For one ONU it says "Creating 1 CPE RF Subscriber". For more it says "Creating N CPE RF Subscribers". The existing text is unchanged for the zero case, so any caller that builds the label early sees what it sees today.

Take an example of three selected ONUs on an add. Today `isDataValid` returns true, the request gets three elements and the label reads "Creating CPE RF Subscribers". With the change, `isDataValid` still returns true, the request still gets the same three elements in the same order, and the label reads "Creating 3 CPE RF Subscribers". Now take zero selected ONUs on an add. Today `isDataValid` returns true and an add request with no elements is sent. With the change, a warning reading "Select at least one ONU Physical before creating CPE RF Subscribers." appears and `isDataValid` returns false, so the submit probably stops there.

One side effect needs thought. `getVectorOfSelectedOnus` probably builds fresh data objects each time it is called; the selection panel creates its data through the dialog's `createFakeData`. The helper calls it only to read `size()` and throws the vector away, so the extra objects are harmless. The vector used for the real request is still fetched inside `getConfigServerRequest`, as it is now. The objects that carry panel values to the server are therefore still built at submit time.

Inside `getConfigServerRequest`, the comment saying an empty selection gives an empty request would now be misleading. It is still literally true of the method on its own, but the normal path no longer reaches it with an empty selection. I reword the comment to say that `isDataValid` normally stops an empty add, and that if one still arrives the request simply has no elements. I also add a `CZFWLog.level2Trace` line with the number of selected ONUs, right after the `getVectorOfSelectedOnus` call in that method, so a trace shows how many elements were built. The class javadoc gains one sentence saying an add needs at least one selected ONU, and the `isDataValid` javadoc is updated to describe when it returns false.

Nothing public changes shape. `createFakeData`, `superPostAddProcess` and the constructors keep their signatures. The list panel still constructs the wizard with a context, a parent dialog and true. The selection panel still casts its parent dialog to this class and calls `createFakeData`, and both continue to compile and behave the same. The request format sent to the server is untouched: same request type, same elements, same handles and ifIndex values.

A test should pin down four things. First, on an add with an empty selection, `isDataValid` returns false; in a headless test the message dialog part has to be stubbed or skipped. Second, outside add mode it returns true regardless of the selection. Third, with one and with several selected ONUs it returns true, and the progress label reads "Creating 1 CPE RF Subscriber" and "Creating N CPE RF Subscribers" respectively. Fourth, before `createSteps` has run the label falls back to "Creating CPE RF Subscribers" rather than failing.

@@ -31,6 +31,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
@@ -40,6 +41,7 @@
 /**
  * Creates the CZWizardDialog for the CPE Rf Subscriber wizard.  Ths creates the 2-step wizard
  * panels for this Dialog and defines the interaction of the wizard panels.
+ * An add is only submitted once at least one ONU Physical has been selected.
  */
 public class CZSDynOmciCpeRfSubscriberAddWizardDialog extends CZBaseWizardDialog {
 
@@ -52,6 +54,12 @@
      * Handles the selection of an ONT in step 1
      */
     private CZSDynOmciCpeRfSubscriberOnuSelectionPanel onuSelectionPanel;
+
+    /**
+     * Shown when an add is submitted before any ONU Physical has been chosen.
+     */
+    private static final String NO_ONU_SELECTED_MESSAGE =
+        "Select at least one ONU Physical before creating CPE RF Subscribers.";
 
     /** Creates an instance for the Wizard for CPE Rf Subscriber objects.
      * @param context the hierachial context for the object to be
@@ -230,18 +238,55 @@
 	 * @return the initial label string for the progress panel.
 	 */
 	protected String getInitialProgressPanelString() {
-		return ("Creating CPE RF Subscribers");
+		// One subscriber is created per selected ONU, so the count is shown when it is known.
+		int count = getSelectedOnuCount();
+		if (count == 0) {
+			return ("Creating CPE RF Subscribers");
+		}
+		return new StringBuffer()
+		.append("Creating ")
+		.append(count)
+		.append(count == 1 ? " CPE RF Subscriber" : " CPE RF Subscribers")
+		.toString();
 	}    
     
     /** Checks to see if the data object that it can be submitted
      * to server.
      * @param newData newly filled CPE RF Subscriber data object.
-     * @return true if the object is valid
+     * @return true if the object is valid; false when adding with no ONU Physical
+     * selected, in which case a warning is shown to the user.
      * @see CZConfigDialog
      */
     protected boolean isDataValid(BaseData newData) {
-        // Every object is accepted here; any checking is left to the panels and the server.
+        // Only an add builds one subscriber per selected ONU, so only an add needs a selection.
+        if (!isAdd()) {
+            return true;
+        }
+        if (getSelectedOnuCount() == 0) {
+            JOptionPane.showMessageDialog(this,
+                    NO_ONU_SELECTED_MESSAGE,
+                    getAdvancedModeStatusDlgTitle(),
+                    JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        // Any other checking is left to the panels and the server.
         return true;
+    }
+
+    /**
+     * Counts the ONU Physicals currently chosen in the selection step.
+     * @return the number of selected ONUs, or 0 when the selection step has
+     * not been created yet or nothing is selected.
+     */
+    private int getSelectedOnuCount() {
+        if (onuSelectionPanel == null) {
+            return 0;
+        }
+        Vector selected = onuSelectionPanel.getVectorOfSelectedOnus();
+        if (selected == null) {
+            return 0;
+        }
+        return selected.size();
     }
 
 
@@ -351,9 +396,11 @@
         CZSServiceRequest request = new CZSServiceRequest();
 		request.setRequestType(requestType);
 
-        // Each element is an RF subscriber data object, one per chosen ONU; an empty selection
-        // gives a request with no elements.
+        // Each element is an RF subscriber data object, one per chosen ONU. An empty selection is
+        // normally stopped by isDataValid; if one still arrives, the request has no elements.
         Vector onuDataVector = onuSelectionPanel.getVectorOfSelectedOnus();
+        CZFWLog.level2Trace("CZSDynOmciCpeRfSubscriberAddWizardDialog - selected ONUs: "
+                + onuDataVector.size());
 
         Enumeration enumer = onuDataVector.elements();
         //
